Every request this task sends goes out exactly once. A read timeout, a dropped connection or a momentary 503 from an overloaded server is reported straight away as a failure with code 4 or 5. Screens like login and catalogue loading then show an error the user can only clear by retrying by hand. Callers need a way to let transient failures be retried automatically, with a growing pause between tries and respect for a server's Retry-After hint. The default must stay a single attempt, and a POST must never be sent twice unless the caller explicitly says that is safe.

Today doInBackground builds one Request, builds an OkHttpClient with 60-second connect and read timeouts, and calls client.newCall(request_s).execute() a single time. The response or exception from that one call decides everything. An IOException of any kind falls into the catch and becomes errorcode 4 with the internal-server-error message. Any status other than 200 or 401 closes the response and becomes errorcode 5. Nothing distinguishes a server that is permanently broken from one that hiccupped for a second.

As far as I know, OkHttp's own retryOnConnectionFailure only covers stale pooled connections and route failover while connecting. It does not resend after a read timeout, and it never resends because the server answered with 503 or 429. So for this app, which talks to streaming panels that are often slow or rate-limited, the gap is real. A single SocketTimeoutException on a series-info fetch ends in onError.

I want retries to be opt-in per task, mirroring how setShouldSkipJson already works. A caller sets it on the instance before execute(), and the background step reads it. Callers build JsonRequestTask directly and call setShouldSkipJson on the instance, so public setters fit that usage. I am adding three: setMaxRetries(int), setRetryDelay(long, TimeUnit) and setRetryPost(boolean). I am also adding getAttemptCount() so a caller can tell how many sends a run needed. maxRetries defaults to 0, so every existing caller keeps exactly one attempt and exactly today's error codes. setMaxRetries clamps to between 0 and MAX_ALLOWED_RETRIES (5). Each attempt can take a minute of connecting plus a minute of reading, and the progress view stays visible for that whole time, so an unbounded count would be a trap.

POST is the dangerous case. A registration or login POST that timed out on the read may already have been processed, and sending the body again could register twice. So a POST is only retried when the caller also calls setRetryPost(true). Every other request type, which the code sends as GET, is retried whenever retries are enabled. isRetryAllowed captures that rule: requestType != POST || retryPost.

Rather than wrapping the whole response-handling block in a loop, I am putting the loop into a new private executeWithRetries(client, request_s). It returns a Response or throws an IOException, exactly like a single execute() does. The existing checks for a null body, for 200 or 401, for unauthorized GET bodies, for JSON validity and for the 403 message then run unchanged on whatever the last attempt produced. This keeps the error-code contract documented on errorcode intact. After the retries run out, a 503 still ends as errorcode 5 with str_error_internal_server_error, and a timeout still ends as errorcode 4. The Request is immutable, so calling newCall on it again is fine, and the same client is reused within one run so its connection pool carries over between attempts.

Not every IOException is worth another try. SSLHandshakeException and SSLPeerUnverifiedException come from a TLS negotiation or certificate that will fail the same way next time. java.net.ProtocolException means the server spoke malformed HTTP. Among InterruptedIOException subclasses, only SocketTimeoutException is a plain timeout; anything else means the I/O was interrupted on purpose. isRetryableException therefore returns false for those and true for the rest, such as a reset connection or a refused connect. For statuses, isRetryableStatus accepts 408, 429, 500, 502, 503 and 504. 401 and 403 are not retried, because credentials do not fix themselves. A 200 whose body is empty, unauthorized or invalid JSON is not retried either, since that is a content problem rather than a transient one.

When a retryable status arrives with attempts left, its response has to be closed before the next call, or the connection leaks. On the final attempt it is returned unclosed, and the existing else branch closes it as before.

For the pause, backoffDelay doubles retryDelayMs for each retry already made and caps it at MAX_RETRY_DELAY_MS (30 seconds). With the default base of 1000 ms, the pauses are 1000, 2000, 4000 and so on. If a retryable response carries a Retry-After header in whole seconds, retryAfterDelay uses that instead, again capped at 30 seconds. A date-form or malformed value falls back to the normal backoff. The cap means a server asking for two minutes gets retried after 30 seconds. I accept that, because otherwise one header could hold the progress view up indefinitely. A base delay of 0 set through setRetryDelay simply retries immediately, since doubling 0 stays 0.

waitBeforeRetry uses Thread.sleep. If the background thread is interrupted during the pause, it restores the interrupt flag and throws an InterruptedIOException. That lands in the existing catch and becomes errorcode 4, which is the same outcome the interrupted call would have had without retries. I never swallow the interruption and carry on.

An alternative the code suggests is to lean on the 401 and 403 branching and add more status-specific branches there. But that mixes "should we try again" with "what do we tell the listener", and it would mean re-indenting the entire handling block inside a loop. Keeping the decision to resend in one place, ahead of the handling, is smaller to reason about and leaves the documented codes untouched.

Comments need mending too. The class header should say that enabled retries may resend before the outcome is recorded. The doInBackground javadoc still holds about returning -1, but should note the fields come from the last attempt. The comment on the other-status branch should say a retryable status reaches it only on the final attempt. The catch comment, which lists where exceptions come from, should mention the last attempt of the call and an interrupted retry pause.

Here is one example. Take a GET with setMaxRetries(2) and the default delay, where the server answers 503, then 503, then 200 with valid JSON. Under the present lines the first 503 ends the run with result 0, errorcode 5 and the internal-server-error message. Under the new lines the task sends at once, waits 1000 ms, sends again, waits 2000 ms and sends a third time. The body then reaches onResponse, result becomes 1, onSuccess fires, and getAttemptCount() reports 3.

Here is a second. Take a POST with setMaxRetries(3) but without setRetryPost, whose call throws SocketTimeoutException. isRetryAllowed is false, so allowedRetries is 0 and the exception is rethrown after one attempt. The outcome is errorcode 4, exactly as today, and getAttemptCount() is 1.

A test should pin several things down. The default makes exactly one call for both a 503 and a timeout. Retry counts are clamped, so 10 becomes 5 and -1 becomes 0. Intermediate responses are closed. The final retryable response still maps to errorcode 5 with the same message split for 403. An SSLHandshakeException is rethrown on the first attempt. A Retry-After of "2" gives a 2000 ms pause, while "120" gives 30000 ms. And an interrupt during the pause yields errorcode 4 with no further sends.

@@ -3,7 +3,9 @@
  * onPreExecute shows the progress view and calls onStart. doInBackground takes the body and
  * headers from the callback, sends the request, passes an accepted body to onResponse, and records
  * a result flag, error code and message in fields. onPostExecute then hides the progress view and
- * calls onSuccess or onError from those fields.
+ * calls onSuccess or onError from those fields. When the caller enables retries, a timed-out or
+ * dropped connection and a 408, 429 or 5xx-style reply make the request go out again after a
+ * growing pause, and only the last attempt decides those fields.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import com.loottvpurple.main.purple.R;
 import com.zalnotec.androidx.videoplayer.utils.UtilMethods;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,6 +31,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 import okhttp3.CipherSuite;
@@ -40,6 +48,13 @@
   private static final String TAG = "MyAsyncClass";
   private static final boolean IS_LOG_SHOWN = false;
   /**
+   * Base pause before the first retry, the longest pause between two attempts, and the most
+   * retries a caller may ask for.
+   */
+  private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+  private static final int MAX_ALLOWED_RETRIES = 5;
+  /**
    * Values for requestType: any value other than POST is sent as GET, while -1 skips the request.
    */
   public static final int GET = 11011;
@@ -67,6 +82,22 @@
   private int result;
   RequestBody requestBody;
   HashMap<String, String> requestHeaders;
+  /**
+   * Extra attempts allowed after a transient failure; 0, the default, sends the request once.
+   */
+  private int maxRetries = 0;
+  /**
+   * Pause before the first retry in milliseconds; it doubles for every further retry.
+   */
+  private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+  /**
+   * POST bodies are only sent again when the caller says that repeating them is harmless.
+   */
+  private boolean retryPost = false;
+  /**
+   * Number of times the last run actually sent the request.
+   */
+  private volatile int attemptCount = 0;
 
   public JsonRequestTask(Context ctx, int type, String url, View progressBar,
       ApiCallback listener) {
@@ -86,6 +117,116 @@
       return true;
     } catch (JsonSyntaxException ex) {
       return false;
+    }
+  }
+
+  /**
+   * Sends the request, repeating it while the failure looks transient and retries are left. The
+   * last response is returned unread and the last exception is rethrown, so the caller handles
+   * them exactly as it would a single attempt.
+   */
+  private Response executeWithRetries(OkHttpClient client, Request request) throws IOException {
+    int allowedRetries = isRetryAllowed() ? maxRetries : 0;
+    int attempt = 0;
+    while (true) {
+      attemptCount = attempt + 1;
+      Response response;
+      try {
+        response = client.newCall(request).execute();
+      } catch (IOException e) {
+        if (attempt >= allowedRetries || !isRetryableException(e)) {
+          throw e;
+        }
+        waitBeforeRetry(backoffDelay(attempt));
+        attempt++;
+        continue;
+      }
+      if (attempt < allowedRetries && isRetryableStatus(response.code())) {
+        long delay = retryAfterDelay(response, attempt);
+        // The discarded reply is closed so its connection can serve the next attempt.
+        response.close();
+        waitBeforeRetry(delay);
+        attempt++;
+        continue;
+      }
+      return response;
+    }
+  }
+
+  private boolean isRetryAllowed() {
+    return requestType != POST || retryPost;
+  }
+
+  /**
+   * Timeouts and dropped or refused connections are worth another try; a failed handshake, an
+   * unverified peer, a protocol violation or an interrupted call would fail the same way again.
+   */
+  private static boolean isRetryableException(IOException e) {
+    if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
+      return false;
+    }
+    if (e instanceof ProtocolException) {
+      return false;
+    }
+    if (e instanceof InterruptedIOException) {
+      // A read or connect timeout is retried; any other interruption means the call was stopped.
+      return e instanceof SocketTimeoutException;
+    }
+    return true;
+  }
+
+  /**
+   * Request timeout, too many requests and the usual gateway and server failures.
+   */
+  private static boolean isRetryableStatus(int statusCode) {
+    return statusCode == 408
+        || statusCode == 429
+        || statusCode == 500
+        || statusCode == 502
+        || statusCode == 503
+        || statusCode == 504;
+  }
+
+  /**
+   * Doubles the base pause for each retry already made, up to MAX_RETRY_DELAY_MS.
+   */
+  private long backoffDelay(int attempt) {
+    long delay = retryDelayMs;
+    for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Uses a Retry-After header given in whole seconds when the server sends one, otherwise the
+   * normal backoff; either way the pause never exceeds MAX_RETRY_DELAY_MS.
+   */
+  private long retryAfterDelay(Response response, int attempt) {
+    String retryAfter = response.header("Retry-After");
+    if (retryAfter != null) {
+      try {
+        long seconds = Long.parseLong(retryAfter.trim());
+        if (seconds >= 0) {
+          return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+        }
+      } catch (NumberFormatException ignored) {
+        // A date or malformed value falls back to the normal backoff.
+      }
+    }
+    return backoffDelay(attempt);
+  }
+
+  /**
+   * Sleeps before the next attempt; an interruption ends the retries as a failed call.
+   */
+  private static void waitBeforeRetry(long delayMs) throws IOException {
+    if (delayMs <= 0) return;
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to retry");
     }
   }
 
@@ -118,7 +259,8 @@
 
   /**
    * Runs only when the URL is non-null and contains "http" and the type is not -1; every path
-   * returns -1, so the outcome travels through the fields instead.
+   * returns -1, so the outcome travels through the fields instead. With retries enabled the
+   * request may be sent several times, and the fields are set from the last attempt only.
    */
   @Override
   public Object doInBackground(Object... voids) {
@@ -222,8 +364,9 @@
                           .addInterceptor(logging)
                           .build();
 
-        Response response =
-                client.newCall(request_s).execute();
+        // Transient failures may send the request again; only the last response or exception
+        // reaches the checks below.
+        Response response = executeWithRetries(client, request_s);
         // A missing body gives code 3.
         if (response.body() != null) {
           String body = null;
@@ -265,8 +408,8 @@
           else
           {
             result = 0;
-            // Any other status closes the response unread; 403 and the rest both get code 5 and
-            // differ only in the message.
+            // Any other status closes the response unread; a retryable one only gets here on the
+            // last attempt. 403 and the rest both get code 5 and differ only in the message.
             response.close();
             if(status_code==403)
             {
@@ -290,8 +433,9 @@
       }
       catch (Exception e)
       {
-        // Any exception from building the client, the call or the callbacks ends here with code 4,
-        // and mContext is checked before a string is fetched from it.
+        // Any exception from building the client, the last attempt of the call, an interrupted
+        // retry pause or the callbacks ends here with code 4, and mContext is checked before a
+        // string is fetched from it.
         result = 0;
         errorcode=4;
         e.printStackTrace();
@@ -313,4 +457,35 @@
   public void setShouldSkipJson(boolean shouldSkipJson) {
     this.shouldSkipJson = shouldSkipJson;
   }
+
+  /**
+   * Lets a transient failure send the request up to retries more times, capped at
+   * MAX_ALLOWED_RETRIES; 0 or less restores the single attempt. Only takes effect if it is set
+   * before the background step runs.
+   */
+  public void setMaxRetries(int retries) {
+    this.maxRetries = Math.max(0, Math.min(retries, MAX_ALLOWED_RETRIES));
+  }
+
+  /**
+   * Sets the pause before the first retry; negative values count as no pause.
+   */
+  public void setRetryDelay(long delay, TimeUnit unit) {
+    this.retryDelayMs = Math.max(0, unit.toMillis(delay));
+  }
+
+  /**
+   * Allows POST requests to be retried too. Only use it when the server treats a repeated body
+   * as harmless, because a POST that timed out may already have been processed.
+   */
+  public void setRetryPost(boolean retryPost) {
+    this.retryPost = retryPost;
+  }
+
+  /**
+   * How many times the last run sent the request; 0 if the request was skipped.
+   */
+  public int getAttemptCount() {
+    return attemptCount;
+  }
 }
